The best-photo detail screen only loads if its best type and star index are both set before the initial call is made. If that call comes first, it is silently dropped: nothing is requested, nothing signals the mistake, and setting the values afterwards does not help, so the list stays empty. Make the order stop mattering. An initial load asked for too early should be remembered and should run once, as soon as both values are known. Screens that already set both values first must keep getting exactly one request, at the same moment as today.

The view model has two nullable inputs, bestType and starIdx, and getListItem wraps its repository call in a safe-call let on each of them. If either is null when initCall runs, getListItem falls through and returns as though all were well. Nothing records that a load was wanted, and the setters do nothing to make up for it: bestType only stores its value and starIdx is a plain property. The header comment turns this into a rule for the fragment, which has to assign both before initCall.

That rule is easy to break. The fragment gets its instance through the viewModel() delegate, so the two values cannot come in through the constructor as things stand; they are assigned afterwards, one at a time. Any reshuffling of the fragment's setup code can put the initial call ahead of one of the assignments, and the only symptom is a blank screen with no exception.

I want the view model to remember the request. A private loadPending flag goes up when getListItem is called while a value is missing, and both setters then check whether a held-back load can run. Moving the values into the constructor would be stricter, but it would change how the fragment and probably the injection module create the class, and both properties have to stay assignable for existing code. Throwing on a missing value would make the mistake loud, yet it would turn a quiet no-op into a crash and still leave the ordering burden on the caller.

I place the check in getListItem rather than in initCall, because getListItem is where the request is lost today. Its pageKey is ignored and every call asks for the same full list, so one boolean is enough: there is no page number to keep, and several early calls collapse into one later request. The flag is cleared just before the repository is called, so a held-back load cannot run a second time. The existing nested lets stay as they are, since they still provide the non-null values for the call.

Take initCall first, then bestType = "DAILY", then starIdx = "12". Under the present lines initCall reaches the first let, finds null and does nothing; the two assignments store their values and no request is ever made. Under the new lines initCall sets loadPending to true and returns. Assigning bestType finds the flag up but starIdx still null, so it waits. Assigning starIdx completes the pair, and getBestPhotoList is called once with "DAILY" and "12".

Now the order that already works: bestType = "DAILY", starIdx = "12", then initCall. Both setters find loadPending false and only store. initCall then passes the check and requests the list once, at the same point as before. The setters must never load on their own account, or this path would send two requests, and that is why they depend on the flag and not merely on both values being present. For the same reason, changing bestType after a load has started does not trigger a reload, just as it does not today.

A few edges remain. Assigning null while a load is held back leaves it held back, because both values must be non-null for it to run. A request that went out and failed does not raise the flag again, so a later assignment is not a hidden retry. The property initialisers write the backing fields directly and do not go through the setters, so construction starts nothing. The flag is not synchronised; I assume the values are set on the main thread, as is probably the case for a fragment.

The header comment has to change too, since it states the ordering rule that no longer holds. A test with a fake repository should pin down the number of calls and their arguments: one call for each ordering of the two assignments and initCall, none while only one value is set, one after two early calls to initCall, and no extra call when a value is reassigned after the load has gone out.

@@ -2,8 +2,9 @@
  * Loads a single best-photo list through the repository and adds it to the base class's adapter.
  * Paging is turned off: the footer is hidden and moreLoading does nothing. The loading counter
  * goes up on Loading and down on Success, Error and ErrorCode. After a success, the view model
- * posts whether the adapter has any items. getListItem does nothing until both bestType and
- * starIdx are set, so the fragment must set them before initCall runs.
+ * posts whether the adapter has any items. A load asked for before both bestType and starIdx
+ * are set is held back and runs once, as soon as both are known. The fragment may therefore
+ * set them before or after initCall.
  */
 package com.belralio.allstar.renewal.ui.home.photo.fragment.best.detail
 
@@ -15,8 +16,21 @@
     var bestType: String? = null
         set(value) {
             field = value
+            loadIfPending()
         }
     var starIdx: String? = null
+        set(value) {
+            field = value
+            loadIfPending()
+        }
+
+    /**
+     * True while a load has been asked for but bestType or starIdx is still missing.
+     */
+    private var loadPending = false
+
+    private val hasLoadKeys: Boolean
+        get() = bestType != null && starIdx != null
 
     init {
         adapter.footerHidden()
@@ -24,8 +38,15 @@
 
     /**
      * pageKey is ignored, because every call requests the same full list.
+     * That is also why a single flag is enough to remember calls that come too early.
      */
     override fun getListItem(pageKey: Int) {
+        if (!hasLoadKeys) {
+            loadPending = true
+            return
+        }
+        loadPending = false
+
         bestType?.let { type ->
             starIdx?.let {  starIdx ->
                 photoRepository.getBestPhotoList(type, starIdx) {
@@ -64,6 +85,16 @@
         }
     }
 
+    /**
+     * Runs the held-back load once both keys are known. Without a held-back load this does
+     * nothing, so setting the keys before initCall does not cause a second request.
+     */
+    private fun loadIfPending() {
+        if (loadPending && hasLoadKeys) {
+            getListItem(0)
+        }
+    }
+
     override fun initCall() {
         getListItem(0)
     }
